When a rate-limit error is handled, the retry message goes out on the event channel before onError is called. If that send fails, because the channel is closed or the suspended send resumes with a failure, the failure escapes the coroutine and onError never receives the rate-limit error. The caller then loses the error it was supposed to see. It should still get the rate-limit error through onError whenever the message cannot be delivered, with the delivery failure kept for diagnosis. Cancellation should keep propagating as it does today.

The rate-limit branch does two things in order. It builds an ExpiringValue around a UiText.Resource that holds the retry delay in whole seconds. It parks rateLimitError in savedState, sets label to 7, and sends the message through EventBus.eventChannel. After that it leaves rateLimitBlock and calls onError with the same error, using label 8 for the resume. The message and the onError call are meant to happen together. The message is a user-facing hint, and onError is how the caller learns that the operation failed.

Both ways of getting from the send to onError are fragile. If send throws synchronously, nothing catches it. The typed catches only wrap block and onSuccess, so the exception goes straight to the outer try, which just rethrows it through sneakyThrow. If send suspends and later resumes with a failure, case 7 runs ResultUtils.throwIfFailure(result) before break rateLimitBlock. That throw also lands in the outer rethrow. Either way, onError is never called with the rate-limit error, and the coroutine fails with an exception about the channel.

The likely cause of such a failure is a channel that was closed, or one that fails its receivers, which probably happens as the event bus is torn down or restarted. With send semantics like that, a closed channel throws a non-cancellation exception. An operation that legitimately hit a rate limit then surfaces as a channel error, or crashes the scope, instead of going through the error callback the view model supplied.

Here is a concrete case. Suppose block throws a DigitalSignRateLimitException whose retryAfter is a Duration of 90 seconds. Then args[0] becomes 90. If the channel accepts the message without suspending, onError receives the exception today and still will. If the channel is closed and send throws, the present lines never reach the onError call, and the send's exception is what leaves invokeSuspend. With the fix, that exception is caught, recorded as a suppressed throwable on rateLimitError, and control falls out of rateLimitBlock into the existing onError call. onError then receives the rate-limit error, whose getSuppressed() holds the one send failure.

The resumed path should behave the same way. If send suspended and the continuation later resumes with a failed result, case 7 currently rethrows it. Instead, case 7 restores rateLimitError from savedState, catches what throwIfFailure throws, attaches it as suppressed, and still breaks to rateLimitBlock. savedState is then set to null and label to 8 as before, and onError is called.

Cancellation has to stay untouched. The generic handler already rethrows CancellationException rather than passing it to onError, because a cancelled scope must not be treated as an ordinary error. Both new catch sites follow that rule. An instance of the already imported java.util.concurrent.CancellationException is rethrown unchanged, so the outer try hands it to sneakyThrow just as now. Only other throwables are absorbed into the rate-limit error.

I keep the delivery failure as a suppressed exception instead of dropping it or passing it to onError in place of the rate-limit error. The caller's contract is that onError sees the failure of the operation, and that failure is the rate limit. Replacing it with a channel exception would change what onError receives. Throwing the delivery failure away would hide a real fault in the event plumbing. addSuppressed keeps the type and message of the error onError receives, and the extra detail shows up in stack traces.

The code suggests another option: treat the send like the other handler side effects and let its failure propagate, as the comment after the switch says for the resumed handler cases. That fits cases 3, 6, 8, 9 and 10, where the handler's own last action is what failed and nothing more is owed to the caller. In the rate-limit branch, though, the send is not the last step. onError is still owed afterwards, so letting the send decide whether onError runs is the actual defect. Those other cases stay as they are, and so does the comment about them, which remains true.

The other paths do not change. Failures from onError itself after the send still propagate, since onError is invoked exactly as before. A send that completes normally, with or without suspending, behaves as today. savedState still carries rateLimitError across the suspension for label 7. The l entries of DebugMetadata do not change, because no new suspension label appears. The send and its resume keep label 7.

Two comments have to follow the behaviour. The class header says a rate-limit error sends a retry message and then calls onError. It should also say that onError is called when the message cannot be delivered. The comment after the send says onError is reached right after a non-suspending send or from case 7 after resuming. It also needs to cover a send that failed and a resume that failed. The comment on savedState and savedArg stays correct, because the rate-limit path is still the only one that parks a non-null value there.

One edge case: catching around send must not catch the normal suspension path. Send returns the suspended marker instead of throwing, so the return suspended inside the try is unaffected. Any exception thrown by the construction of the message before the send, such as the Duration conversion, stays outside the new try and propagates as before. That keeps the change limited to delivery. A self-suppression case cannot arise, because the send never sees rateLimitError as a throwable.

A test should drive the lambda with a block that throws a rate-limit error, against a channel stub that throws an IllegalStateException from send. It should check that onError is invoked exactly once with that same error instance and that getSuppressed() has length one. A second test should suspend the send, then resume with a failed result, and expect the same outcome through case 7. A third should make send throw a CancellationException and check that it escapes invokeSuspend and that onError is never called.

@@ -2,10 +2,12 @@
  * Runs one view-model operation as a resumable coroutine state machine: it calls block, hands the
  * value to onSuccess, and routes each failure by its type. A JWS error emits a screen found by
  * name. A server error emits the screen named by its action, calls onError, or emits the loading
- * screen. A rate-limit error sends a retry message on the event channel and then calls onError. An
- * HTML-decoding error is wrapped before going to onError, and any other throwable goes to onError
- * except CancellationException, which is rethrown. label records the suspension point to resume
- * at, and savedState carries the rate-limit error across its send.
+ * screen. A rate-limit error sends a retry message on the event channel and then calls onError,
+ * even when that message cannot be delivered; the delivery failure is attached to the rate-limit
+ * error as a suppressed exception. An HTML-decoding error is wrapped before going to onError, and
+ * any other throwable goes to onError except CancellationException, which is rethrown. label
+ * records the suspension point to resume at, and savedState carries the rate-limit error across
+ * its send.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -261,7 +263,15 @@
                                                         break serverBlock;
                                                     } case 7: {
                                                         rateLimitError = (DigitalSignRateLimitException) this.savedState;
-                                                        ResultUtils.throwIfFailure(result);
+                                                        // A send that resumed with a failure must not hide the
+                                                        // rate-limit error: only cancellation escapes, anything
+                                                        // else is attached to the error before onError.
+                                                        try {
+                                                            ResultUtils.throwIfFailure(result);
+                                                        } catch (Throwable sendFailure) {
+                                                            if (sendFailure instanceof CancellationException) throw sendFailure;
+                                                            rateLimitError.addSuppressed(sendFailure);
+                                                        }
                                                         break rateLimitBlock;
                                                     }
                                                     case 8: {
@@ -370,10 +380,17 @@
                                 // savedState for case 7.
                                 this.savedState = rateLimitError;
                                 this.label = 7;
-                                if (EventBus.eventChannel.send(this, rateLimitMessage) == suspended) return suspended;
+                                try {
+                                    if (EventBus.eventChannel.send(this, rateLimitMessage) == suspended) return suspended;
+                                } catch (Throwable sendFailure) {
+                                    // A closed or failing channel loses only the retry message; the
+                                    // error still goes to onError below. Cancellation is rethrown.
+                                    if (sendFailure instanceof CancellationException) throw sendFailure;
+                                    rateLimitError.addSuppressed(sendFailure);
+                                }
                             }
-                            // Reached either right after a send that did not suspend, or from case
-                            // 7 after resuming.
+                            // Reached right after a send that did not suspend or that failed, or
+                            // from case 7 after resuming, successfully or not.
                             Function2 onError = this.onError;
                             if (onError != null) {
                                 this.savedState = null;
